The handicap charts in case 8 of `q_2` trust the saved selection too much. The trend chart looks up its selected entry with whatever position is held, and the monthly chart screens out only negative ones. If a list becomes shorter than the held position, drawing fails with an index error instead of showing anything. A position outside its list should count as no selection: the trend chart still appears, with no selected point, and the monthly chart stays hidden, as it already does for a negative position. Valid selections must look and behave exactly as today.

Case 8 receives its lists and its two selection holders as separate constructor arguments: `trendSelection`, `trendData`, `monthStates` and `monthlyData` on one side, `trendIndex` and `monthIndex` on the other. Nothing in the constructor ties a position to the length of the list it refers to. The code that builds this object passes four list fields and two selection fields of its own, so a fresh set of lists can probably arrive while an older position is still held.

The trend branch runs when `tab` is 0 and `trendSelection` is not empty. It then calls `trendSelection.get` with the value of `trendIndex`, and the comment above the condition admits that the value goes straight to `get`. A non-empty list is not enough to make that safe. A list with one entry and a held position of 1 passes the condition and fails on the lookup.

The monthly branch is half protected. It requires `tab` to be 1, `monthStates` to be non-empty and the value of `monthIndex` to be at least 0. The upper end is left open, and the comment there says that only a negative value is screened out. So the branch already has a notion of a position that selects nothing, but it recognises that only on one side of the list.

The failure is also badly placed. In both branches the lookup comes after `composerImpl.e0` has opened the branch and before the matching `composerImpl.q(false)`. An exception at that point leaves the pair unfinished and takes the whole drawing pass with it, so one stale number costs more than one chart. I want the decision about the position made before anything depends on it.

For the trend chart the right fallback is already in the code. The selected point comes from `trendData.indexOf`, which gives -1 when the selected entry is missing from `trendData`, and that -1 is passed to `HandicapTrendChart` unchanged. The chart therefore already has to accept -1 as a selected point, and a position outside `trendSelection` can take the same value. The chart is still drawn, which probably lets the user pick a point again through its callback.

For the monthly chart I follow the negative case, which shows nothing. Drawing it with an invented month would be a new behaviour, while hiding it extends the present rule to the other end of the list. The two charts do differ in this respect, but the difference exists today and I don't want to settle a design question while removing a crash. The comment on the case should state the difference, so that it reads as intended.

I considered moving a stale position to the last entry. That avoids the exception too, but it marks a point or a month that the user never chose, and the holder would still contain the old number. Writing a corrected value back to the holder during drawing is worse, since it changes state in the middle of reading it. Treating the position as no selection needs no write, and the old choice works again if the list grows back.

The check belongs in one place, so I add a small method, `selectedPosition`, that reads the holder and returns the position when it is at least 0 and below the size of the list, and -1 otherwise. Both branches use it. That gives the two charts a single definition of a valid position, instead of one condition that checks the lower bound and another that checks neither.

I also take the chart bodies out of `invoke`. Each mixes a lookup, a remembered callback and the chart call inside a nested condition inside a switch case, and adding more bounds logic there makes it harder to follow. `drawTrendChart` and `drawMonthlyChart` hold those steps, while the case keeps the tab decision and the `e0` and `q(false)` pairs. The keys 153939440 and 154642706 stay where they are, and the calls between them keep their order, so the composer sees the same sequence for a valid selection.

Take a trend example. With `trendSelection` [x, y], `trendIndex` 1 and `trendData` [w, y, z], the present code looks up y and passes 1, and the new code does the same. If `trendSelection` then shrinks to [x] while `trendIndex` stays at 1, the present code calls `get(1)` on a one-entry list and an ordinary list throws an `IndexOutOfBoundsException`. The new code finds 1 not below 1, uses -1 and draws the chart with no selected point. A `trendIndex` of -1, which fails today as well, ends the same way.

For the monthly chart, suppose `monthStates` has four entries with months 3, 4, 5 and 6. A `monthIndex` of 2 picks month 5 and passes 4 to the chart, both now and afterwards. A `monthIndex` of 5 satisfies the present condition, because 5 is at least 0, and then fails on `get(5)`. With the new check 5 is not below 4, so the position becomes -1 and the else branch runs. A `monthIndex` of -1 hides the chart in both versions.

The remembered callbacks need care, because they are easy to disturb while moving code. The trend callback is still rebuilt when `i` reports either of its lists or when `S` returns the marker from `j1.n_2.a`, and the monthly callback still depends on `monthStates` alone. Both keep the same constructor arguments, including the selectors 4 and 2, and they receive the holders themselves rather than the checked position. What those callbacks do with a list that has since shrunk is their own matter and would have to be checked separately.

I keep the emptiness checks in front of the position reads, although `selectedPosition` would return -1 for an empty list anyway. Today the holder is not read on the wrong tab or with an empty list, and keeping that order avoids an extra state read in those situations. The monthly position is computed once and handed to the drawing method, so the value that passes the check is also the one used for the lookup.

A test should pin the edges of the range rather than only a far-off value: the last valid position, a position equal to the list size, and a negative one, for both charts. For the trend chart it should expect a selected point of -1 in the two invalid cases, and for the monthly chart no chart at all. It should also cover a list that shrinks between two draws while the holder keeps its value, and one valid selection per chart to prove that the selected point and the zero-based month are unchanged.

@@ -4,7 +4,8 @@
  * the selector a or takes it from a kind argument; invoke switches on a and casts the slots back.
  * The meaning of each slot depends only on a, so a constructor and the case it selects must agree
  * on which slot holds what. Cases 0 to 2 pass the caller's integer on and return the callee's
- * result, cases 8 and 9 read it themselves, and the rest ignore it and return Unit.
+ * result, cases 8 and 9 read it themselves, and the rest ignore it and return Unit. The two charts
+ * of case 8 are drawn by the private methods ahead of invoke.
  */
 package com.stripe.android.link.ui;
 
@@ -193,7 +194,8 @@
 
    /**
     * Sets a to 8 with the tab in d, the four lists in e, c, f and i, and the two index holders in
-    * v and b.
+    * v and b. An index may point outside its list, for instance after the list got shorter; case 8
+    * then treats it as no selection.
     */
    public q_2(int tab, List trendSelection, List trendData, List monthStates, List monthlyData, b1 trendIndex, b1 monthIndex) {
       this.a = 8;
@@ -220,6 +222,60 @@
       this.b = viewModel;
    }
 
+   /**
+    * Reads the position held by index, or gives -1 when it lies outside entries: with three
+    * entries, 0 to 2 come back as they are, while 3 and -2 both become -1.
+    */
+   private static int selectedPosition(b1 index, List entries) {
+      int position = ((Number)index.getValue()).intValue();
+      return position >= 0 && position < entries.size() ? position : -1;
+   }
+
+   /**
+    * Draws the trend chart of case 8. The chart gets -1 as its selected point when trendIndex
+    * points outside trendSelection or when the selected entry is missing from trendData.
+    */
+   private static void drawTrendChart(List trendSelection, List trendData, b1 trendIndex, j1.s_2 composerImpl) {
+      int position = selectedPosition(trendIndex, trendSelection);
+      int selectedPoint = -1;
+      if (position >= 0) {
+         // Maps the selected entry to its place in trendData: selection [x, y], index 1 and data
+         // [w, y, z] give 1.
+         selectedPoint = trendData.indexOf(trendSelection.get(position));
+      }
+
+      // A new callback is built and passed to p0 when i reports either list or when S returns the
+      // marker from j1.n_2.a; otherwise the object S returned is reused.
+      boolean invalid = composerImpl.i(trendSelection) | composerImpl.i(trendData);
+      Object callback = composerImpl.S();
+      if (invalid || callback == j1.n_2.a) {
+         callback = new SwitchLambda(trendIndex, trendSelection, trendData, 4);
+         composerImpl.p0(callback);
+      }
+
+      HandicapScreens.HandicapTrendChart(trendData, selectedPoint, (Function1)callback, composerImpl, 0);
+   }
+
+   /**
+    * Draws the monthly chart of case 8 for the entry at position, which must lie inside
+    * monthStates; monthIndex is only handed on to the callback.
+    */
+   private static void drawMonthlyChart(List monthStates, List monthlyData, int position, b1 monthIndex, j1.s_2 composerImpl) {
+      // The month number is one-based, the chart index zero-based: an entry with month 3 gives
+      // chart position 2.
+      int selectedMonth = ((MonthlyHandicaps)monthStates.get(position)).getMonth() - 1;
+      // Only monthStates is checked with i here, since monthlyData is not captured by this
+      // callback.
+      boolean invalid = composerImpl.i(monthStates);
+      Object callback = composerImpl.S();
+      if (invalid || callback == j1.n_2.a) {
+         callback = new ListItemsAction(monthStates, monthIndex, 2);
+         composerImpl.p0(callback);
+      }
+
+      HandicapScreens.MonthlyHandicapChart(monthlyData, selectedMonth, (Function1)callback, composerImpl, 0);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object flagsValue) {
       // Each case casts the composer argument itself; case 4 expects
@@ -277,7 +333,8 @@
          return Unit.INSTANCE;
       }
       // Shows at most one chart: the trend chart on tab 0, the monthly chart on tab 1, and neither
-      // on any other tab or when the list it needs is empty.
+      // on any other tab or when the list it needs is empty. With an index outside its list the
+      // trend chart is drawn without a selected point, while the monthly chart is not drawn.
       case 8: {
          List trendSelection = (List)this.e;
          List trendData = (List)this.c;
@@ -295,25 +352,9 @@
          // When V returns false the whole body is skipped and Y is called instead.
          if (composerImpl.V(force, hasChanges)) {
             int tab = this.d;
-            j1.g_2 empty = j1.n_2.a;
-            // trendIndex must hold a valid position in trendSelection, since its value goes
-            // straight to get.
             if (tab == 0 && !trendSelection.isEmpty()) {
                composerImpl.e0(153939440);
-               // Maps the selected entry to its place in trendData: selection [x, y], index 1 and
-               // data [w, y, z] give 1, and an entry missing from trendData gives -1, which is
-               // passed on unchanged.
-               int indexOf = trendData.indexOf(trendSelection.get(((Number)trendIndex.getValue()).intValue()));
-               // A new callback is built and passed to p0 when i reports either list or when S
-               // returns the marker from j1.n_2.a; otherwise the object S returned is reused.
-               boolean invalid = composerImpl.i(trendSelection) | composerImpl.i(trendData);
-               Object callback = composerImpl.S();
-               if (invalid || callback == empty) {
-                  callback = new SwitchLambda(trendIndex, trendSelection, trendData, 4);
-                  composerImpl.p0(callback);
-               }
-
-               HandicapScreens.HandicapTrendChart(trendData, indexOf, (Function1)callback, composerImpl, 0);
+               drawTrendChart(trendSelection, trendData, trendIndex, composerImpl);
                composerImpl.q(false);
             } else {
                // Even the empty path pairs e0, under its own constant, with q(false), so every
@@ -322,24 +363,16 @@
                composerImpl.q(false);
             }
 
-            // monthIndex is expected to be a valid position in monthStates; only a negative value
-            // is screened out here.
-            if (tab == 1 && !monthStates.isEmpty() && ((Number)monthIndex.getValue()).intValue() >= 0) {
-               // An entry with month 3 gives chart position 2; the position comes from the entry's
-               // month, not from monthIndex itself.
+            // Stays -1, which hides the chart, on other tabs, for an empty list and for an index
+            // outside monthStates.
+            int monthPosition = -1;
+            if (tab == 1 && !monthStates.isEmpty()) {
+               monthPosition = selectedPosition(monthIndex, monthStates);
+            }
+
+            if (monthPosition >= 0) {
                composerImpl.e0(154642706);
-               // The month number is one-based, the chart index zero-based.
-               int selectedMonth = ((MonthlyHandicaps)monthStates.get(((Number)monthIndex.getValue()).intValue())).getMonth() - 1;
-               // Only monthStates is checked with i here, since monthlyData is not captured by
-               // this callback.
-               boolean invalid = composerImpl.i(monthStates);
-               Object callback = composerImpl.S();
-               if (invalid || callback == empty) {
-                  callback = new ListItemsAction(monthStates, monthIndex, 2);
-                  composerImpl.p0(callback);
-               }
-
-               HandicapScreens.MonthlyHandicapChart(monthlyData, selectedMonth, (Function1)callback, composerImpl, 0);
+               drawMonthlyChart(monthStates, monthlyData, monthPosition, monthIndex, composerImpl);
                composerImpl.q(false);
             } else {
                composerImpl.e0(155220267);
